The only way to send queued events through the asynchronous controller is an immediate flush. A caller that wants events delivered soon, but batched, must either flush after every event or run its own timer. We want callers to be able to ask for a flush within a given number of milliseconds. Several such requests should collapse into a single flush that honours the earliest deadline, and an ordinary flush should make a waiting one unnecessary. Existing queue and flush calls must behave as they do now, and all delegate work must stay on the background looper thread.

Today flush() posts a FLUSH message straight away, and the handler answers each one with delegate.internalFlush(). There is nothing between flushing now and not flushing at all. A caller who wants three events to leave together within half a minute has to keep a timer outside this class, although the class already owns a looper thread whose queue can hold messages until a given time. So the need belongs here.

I will add a method, flushWithin, taking a maximum delay in milliseconds. The name states an upper bound, because the flush may come sooner if another caller asks for a tighter deadline. The simplest version would be a delayed FLUSH message per call, but that gives one flush per request, merely later. Ten events with ten requests would still cause ten flushes, which defeats the batching.

Restarting the timer on every request is the other obvious choice, and I reject it: a steady stream of events would push the flush back again and again, and the first event could wait far longer than its caller asked. Keeping the earliest deadline satisfies every request. A request that falls due later than the waiting flush changes nothing; one that falls due sooner replaces it.

The delicate part is where that decision is made. If flushWithin compared deadlines on the calling thread, it would need a lock, and it could still go wrong. A timed flush might be overdue but stuck behind other work, with a due time earlier than that of an event just posted; the looper would then run the flush first, and the new event would be left without one. So flushWithin only computes the deadline and posts FLUSH_WITHIN. The handler compares deadlines when it reaches that message, by which time whatever the same caller posted earlier has been handled. Any FLUSH_DUE still waiting then must run afterwards, so it covers those events.

This also means the remembered deadline, timedFlushAt, is touched on the looper thread alone and needs no synchronisation. It only means something while a FLUSH_DUE message is waiting, which hasMessages answers, so nothing has to reset it after the flush runs. The guarantee in the header comment holds too: a timed flush is armed only by a message posted after the constructor has finished, so INIT still comes first.

An ordinary FLUSH should drop the waiting timed one, and the handler is again the right place. When FLUSH is handled, every armed deadline belongs to a request already processed, so this flush serves it. A FLUSH_WITHIN still in the queue is untouched and arms its own flush later. Cancelling from flush() itself after posting could remove a deadline set for an event that arrived behind that FLUSH. If internalFlush can fail, say when offline, the dropped timed flush would not act as a retry; that is probably acceptable, since a plain flush has no retry at this level either.

Take a request at uptime 10000 with a limit of 30000, one at 15000 with 60000, and one at 20000 with 5000. With only flush() available, three calls at those moments give three internalFlush calls, each as soon as the looper gets to it. With flushWithin the first arms 40000, the second would be 75000 and leaves 40000 in place, and the third moves the deadline to 25000. One internalFlush runs at about 25000. If flush() is called at 22000 instead, it runs then and nothing follows at 25000.

A zero limit yields a deadline that has already arrived, so the flush runs as soon as the looper can take it, and negative limits are treated as zero. Handler times are based on uptimeMillis, which stands still in deep sleep, so a sleeping device can exceed the limit in wall-clock terms; the Javadoc should say that. Analytics builds this controller and keeps it in its eventsController field. If that field is declared as an interface type, which is likely, calling the new method from there needs a further step that I leave out, because widening an interface would affect its other implementers.

Tests should drive the looper's clock and count internalFlush calls. They should pin down that a later deadline does not postpone an earlier one, that a sooner one replaces it without a second flush, that a plain flush cancels what is waiting, and that a fresh request after a completed timed flush arms a new one. A case where the looper is held up past the deadline while an event and another request arrive is worth having as well, since that is the situation the handler-side decision exists for.

@@ -2,7 +2,9 @@
  * Moves all event work onto one background looper thread. queue and flush post messages, and a
  * handler on that thread calls the matching SyncEventsController method. A single looper handles
  * messages in order, so the delegate is never called from two threads at once, and INIT, posted in
- * the constructor, runs before any queued event or flush.
+ * the constructor, runs before any queued event or flush. flushWithin posts a deadline; the handler
+ * keeps at most one timed flush waiting, set to the earliest deadline asked for, and decides this on
+ * the looper thread so that the order of messages settles which events the flush covers.
  */
 package com.cydero.analytics;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydero.analytics.api.AnalyticsApi;
 import com.cydero.analytics.model.EventDto;
@@ -26,6 +29,8 @@
     final static int SEND_EVENT = 420;
     final static int FLUSH = 777;
     final static int PURGE = 888;
+    final static int FLUSH_WITHIN = 778;
+    final static int FLUSH_DUE = 779;
 
     public AsyncEventsController(Settings settings,
                                  DeviceTokenProvider tokenProvider,
@@ -52,9 +57,35 @@
         eventsHandler.obtainMessage(FLUSH).sendToTarget();
     }
 
+    /**
+     * Asks for a flush no later than the given time from now, so that events queued close together
+     * can leave in one flush. Requests share a single flush at the earliest deadline, and a plain
+     * {@link #flush()} makes a waiting one unnecessary. Time spent in deep sleep does not count.
+     *
+     * @param maxDelayMillis longest wait in milliseconds; a negative value is treated as zero
+     */
+    public void flushWithin(long maxDelayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, maxDelayMillis);
+        eventsHandler.obtainMessage(FLUSH_WITHIN, dueAt).sendToTarget();
+    }
+
     private final class EventsHandler extends Handler {
+        // Deadline of the waiting FLUSH_DUE message; has no meaning when none is waiting.
+        // Used on the looper thread only.
+        private long timedFlushAt;
+
         public EventsHandler(Looper looper) {
             super(looper);
+        }
+
+        private void armTimedFlush(long dueAt) {
+            if (hasMessages(FLUSH_DUE) && timedFlushAt <= dueAt) {
+                // The waiting flush comes soon enough for this request too.
+                return;
+            }
+            removeMessages(FLUSH_DUE);
+            timedFlushAt = dueAt;
+            sendMessageAtTime(obtainMessage(FLUSH_DUE), dueAt);
         }
 
         @Override
@@ -72,6 +103,14 @@
                     }
                     break;
                 case FLUSH:
+                    // Requests handled so far are served by this flush.
+                    removeMessages(FLUSH_DUE);
+                    delegate.internalFlush();
+                    break;
+                case FLUSH_WITHIN:
+                    armTimedFlush((Long) msg.obj);
+                    break;
+                case FLUSH_DUE:
                     delegate.internalFlush();
                     break;
                 case PURGE:
